Every request the shared HTTP service runs is tied to UTF-8 in both directions. It decodes the answer as UTF-8 even when the server's Content-Type names another charset, such as GBK, and that turns text into replacement characters before on_answer or the caller sees it. A service that talks to a server that does not speak UTF-8 also has no way to send its form in that server's charset. Answers should be read in the charset the server declares. Each service should be able to choose the charset its form is sent in and that unlabelled answers are read in. UTF-8 stays the default.

Today the service posts a form and reads the answer, and UTF-8 is written into the code five times. Both URLEncoder.encode calls in the form loop use "UTF-8". The Content-Type request header says "charset=UTF-8". The answer bytes are decoded with answer.toString("UTF-8"). The comment above that last call admits the limit plainly: the body is decoded as UTF-8 whatever charset the server names. No subclass can change any of this, because post is private and the charset is a literal rather than something a subclass constructor could set, the way errorCode is set.

That decoding is the real weakness. If a server answers with "text/html; charset=GBK" and the body holds the two bytes D6 D0, the code today reads them as UTF-8. D6 starts a two-byte sequence, but D0 is not a valid continuation byte, so the result is two U+FFFD replacement characters in place of one Chinese character. on_answer then receives that damaged text, and the caller receives it in message.obj under HANDLER_GETDATA_SUCCESS. Nothing signals that anything went wrong. The module names are pinyin, so Chinese-language backends are likely, and that makes this case plausible.

I want two things that share one purpose. First, the answer should be decoded in the charset the server names whenever the device supports that charset. Second, each service should be able to pick its own charset, which is used to encode the form and to read any answer whose Content-Type names no charset. For the second I follow the pattern errorCode already sets. I add a protected field, charset, initialised to "UTF-8". A subclass constructor may replace it, and because field initialisers run before the subclass constructor body, such an assignment takes effect before any Intent arrives. Services that never touch the field keep exactly the UTF-8 behaviour they have now.

I considered letting each Intent carry its charset as an extra, but that does not fit. post turns every String extra except "url" into a form field, so a String charset extra would leak into the request body. An int extra would stay out of the form, but it cannot name a charset. In any case the charset belongs to the server a service talks to, not to a single call, so a per-service field is the right level.

The form side changes in two spots. The name and value encoding in the loop switches from "UTF-8" to charset, and the Content-Type request header gets "; charset=" + charset appended, so the server is told how the percent-escapes decode. I leave out.write(form.toString().getBytes("UTF-8")) as it is. After URL encoding the form is pure ASCII, and UTF-8 writes ASCII as the same bytes, so that call is correct for any charset the escapes were made in. The loop's comment example still holds, because x y and s are ASCII and give a=x+y&sign=s in any ASCII-compatible charset.

For the answer side, I decode with answer.toString(answer_charset(connection.getContentType())). This runs inside the try, before the finally block that disconnects. The headers have already arrived by that point, because getInputStream returned. The new private helper answer_charset takes the raw Content-Type value. It returns charset when the value is null, which happens when the server sent no such header. Otherwise it splits the value on ";", splits each parameter once on "=", and looks for a name equal to "charset" ignoring case. The header format allows the value to be quoted, so it strips one pair of surrounding double quotes.

The helper does not trust the name the server sends. Charset.isSupported throws IllegalCharsetNameException for names that break the syntax, including the empty string that "charset=" leaves behind. The helper catches that and falls back to charset. A name that is legal but unsupported on the device also falls back. As a result, toString is only ever handed a name that is known to work, so a strange header cannot turn a good answer into errorCode. The one exception is a subclass that sets charset itself to an unsupported name. In that case URLEncoder.encode throws UnsupportedEncodingException, which is an IOException, and onHandleIntent turns it into errorCode, as it does for any other failed post. That is the correct outcome for a misconfigured service.

Here are the two examples worked through. With "text/html; charset=GBK" and body bytes D6 D0, the current code yields two replacement characters. The new code finds GBK, which is supported, and decodes one character. With "application/json" and the bytes E4 B8 AD, both the current and the new code decode one character. The new code sees no charset parameter and falls back to charset, which is "UTF-8" unless a subclass changed it. For all current services, unlabelled answers therefore behave exactly as before.

There is one behaviour change that callers could notice, and it is the point of the task. If a server says "charset=ISO-8859-1" but actually sends UTF-8, the code today reads it correctly by accident, and after this change it would not. I accept that, because the header is the server's statement about its own bytes, and a mislabelled server should be fixed where it is. It is still worth checking what the current backends actually send before relying on this.

Nothing else in onHandleIntent changes. The reply is still built after on_answer, HANDLER_GETDATA_SUCCESS still carries the text in obj, and failures still send errorCode. The callers that start HttpService from the base activities keep the same extras and the same Messenger lookup. The subclasses that only call put_message compile unchanged, and GoodsHttpService's on_answer override receives text decoded in the charset the server names.

Some comments need updating. The class Javadoc gains a sentence on how the form is encoded and how the answer is read. The new field gets its own Javadoc in the same style as errorCode's. The comment above the decode line currently claims the server's charset is ignored, and that will no longer be true, so it is rewritten. The helper's Javadoc gives two example headers and what each returns.

For this to be testable, the helper should be checked as a pure function on header strings. "text/html; charset=GBK" should give GBK. "text/html;Charset=\"utf-8\"" should give utf-8. "application/json" and a null value should give charset. "text/plain; charset=" and "text/plain; charset=no-such-set" should both give charset and never throw. One test should set charset to "GBK" in a subclass-style setup and check that the form value for a Chinese character is percent-encoded in GBK, and that the request header names GBK.

A final test, against a local server, should pin down the end-to-end behaviour. It should serve D6 D0 labelled GBK and confirm that message.obj holds one character and that what is HANDLER_GETDATA_SUCCESS.

@@ -23,12 +23,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Runs the requests that the base classes' helpers start: posts the Intent's String extras to its
  * "url" and answers through the Messenger found under the message key of its "api" code, with
  * HANDLER_GETDATA_SUCCESS and the server's answer, or the error code when the request fails. This
  * class serves API's video codes; each other service only fills in its own code-to-key table.
+ * The form goes out in the service's charset, UTF-8 unless a subclass chooses another, and the
+ * answer is read in the charset the server names, or in the service's charset when it names none.
  */
 public class HttpService extends IntentService implements API {
 	/**
@@ -40,6 +44,12 @@
 	 * A subclass constructor may replace this value to choose the failure code it replies with.
 	 */
 	protected int errorCode = HANDLER_GETDATA_ERROR;
+	/**
+	 * The charset the form is encoded in and the answer is read in when the server names no
+	 * usable charset of its own. A subclass constructor may replace it for a server that does not
+	 * speak UTF-8; the default keeps the UTF-8 every service has always used.
+	 */
+	protected String charset = "UTF-8";
 
 	/**
 	 * Android builds a service through its public no-argument constructor. Subclasses have their
@@ -108,14 +118,15 @@
 		for (String key : extras.keySet()) {
 			Object value = extras.get(key);
 			if (value instanceof String && !"url".equals(key)) {
-				form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(key, "UTF-8"))
-						.append('=').append(URLEncoder.encode((String) value, "UTF-8"));
+				// Names and values are percent-encoded in charset, so the form itself is ASCII.
+				form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(key, charset))
+						.append('=').append(URLEncoder.encode((String) value, charset));
 			}
 		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charset);
 			OutputStream out = connection.getOutputStream();
 			out.write(form.toString().getBytes("UTF-8"));
 			out.close();
@@ -128,10 +139,40 @@
 				answer.write(buffer, 0, count);
 			}
 			in.close();
-			// The body is decoded as UTF-8 whatever charset the server names.
-			return answer.toString("UTF-8");
+			// The body is decoded in the charset the server names, or in charset when it names none
+			// that this device can read.
+			return answer.toString(answer_charset(connection.getContentType()));
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Returns the charset a Content-Type header names, or the service's charset when the header is
+	 * missing, names none, names one in a form that cannot be read, or names one this device does
+	 * not support. Example: text/html; charset="GBK" gives GBK, application/json gives charset.
+	 */
+	private String answer_charset(String contentType) {
+		if (contentType == null) {
+			return charset;
+		}
+		for (String parameter : contentType.split(";")) {
+			String[] pair = parameter.trim().split("=", 2);
+			if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+				String name = pair[1].trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalCharsetNameException e) {
+					// a name the server got wrong: read the answer in the service's charset
+				}
+				return charset;
+			}
+		}
+		return charset;
+	}
 }
